A text area that receives rows over time, such as a progress or message console, grows without bound: every appended row stays in the text for as long as the component lives, and each append rewrites an ever longer string. Application code should be able to cap the number of rows with `setMaxRowCount` and read the cap with `getMaxRowCount`. Once a cap is set, the last rows are kept and rows at the top are dropped, whenever the component's value, state value or rows are written, and immediately when the cap is set. Zero or less means no limit, the default, which behaves exactly as today.

The whole content of this component is one string. `insertAtEnd(String)` reads the current text, adds the item and a line break, and writes the result back with `setText`. Nothing there ever removes anything, so an area used as a console only gets longer, and every append copies everything appended before it. The text also probably travels to the browser when it changes, which would make a long console costly beyond server memory, though that depends on the Echo2 side.

An application can work around this by trimming the value itself before it writes, but then it has to know that rows are separated by `getLineBreak()` and that an appended row ends with a break instead of starting with one. That knowledge belongs here, next to the code that builds the string. So I want a cap on the component, off by default, that keeps the last rows.

The cap has to hold wherever this class writes the text, not only on append. `setValue` and `setStateValue` pass a full string to `setText`, so they can pass it through the same trimming first. The two `insert` methods and the collection form of `insertAtEnd` hand the work to `PvTextArea` and `PvMultiRowable`, so there I can only trim after the helper returns. That gives two small private methods: one that computes the shortened string, and one that applies it to the text already in place.

Overriding `setText` looks tempting because it would catch everything in one spot. I prefer not to. It is inherited, other code probably calls it for its own reasons, and a collection insertion would then be trimmed at a moment this class does not control. Explicit calls at the writing methods keep the rule easy to see. It does mean that a direct `setText` from outside is not trimmed until the next write through one of these methods.

Collection insertion is the delicate case. `PvMultiRowable.insert` probably calls `insert(int, String)` once per item with an advancing index. If each of those calls dropped a row from the top, every later index would point one row too far down and the items would land in the wrong places. The limit therefore has to wait until the whole collection is in. I count insertions in progress and let the trimming do nothing while the count is above zero.

A counter is safer than a boolean because one helper may call back into another collection method on the same component; with a boolean, the inner call would switch trimming back on too early. The decrement sits in a `finally` block, so an exception from the helper cannot leave the limit disabled for good. In that case the text may stay over the cap until the next write, which seems better than doing further work on the text while an exception is on its way out.

Trimming scans backwards from the end, so the cost of finding the cut depends on the rows that are kept, not on how many came before. A break at the very end closes the last row and does not open an empty one. This matches what `insertAtEnd` produces, where each appended row carries its own break. Text whose last row has no break must count the same way, since a value set by the application or typed by a user often ends like that.

Take a cap of 2 and the text "a\nb\n", then append "c". Today the result is "a\nb\nc\n". With the cap, the same string is built first and then cut: the final break at index 5 is skipped, the search finds the break at index 3, then the one at index 1, and the text becomes "b\nc\n". With the cap at 0 the string goes to `setText` unchanged, exactly as it does now.

For an unterminated value, `setValue("a\nb\nc")` with the same cap stores "b\nc", whereas today all three rows are stored. With a cap of 3 the third search finds no break and the whole string is returned as it came. Appending "b" to an unterminated "a" still gives "ab\n", as the concatenation does today; changing how rows are joined is a separate question and I leave it alone.

Because rows are always dropped from the top, inserting at index 0 into a full area drops the very row just inserted. That follows from keeping the last rows, and it is the sensible reading for a console, but it could surprise someone, so the setter's comment says so. Dropping from the opposite end for insertions would make the result depend on the position, which is harder to explain than one fixed rule.

A null value must keep working. `setStateValue` deliberately lets null through to `setText`, and `setValue` does not filter it either, so the trimming returns null untouched. Negative caps are normalised to 0, so the getter has a single way of saying that there is no limit. Setting a cap on an area that already holds too many rows trims it at once; otherwise the component would contradict its own setting until the next write. Text the user types is not cut while typing, only at the next write.

The methods live on this class only. `IPvTextArea` probably has implementations for other front ends, and adding to the interface would force all of them to follow. The Echo2 factory maps "TextArea" to this class and probably creates it reflectively, which is a good reason to leave the constructors alone. I also do not add a loadable property, since the accepted keys are most likely defined in the shared helpers. One thing still to check is that `PvTextArea.getRowCount` treats a trailing break the way I do; if it counts an extra empty row, its figure would be one above the cap.

Tests should pin down the append example, the unterminated value, a null state value, and an area without a cap that gives the same text as before. The most valuable one inserts several items in the middle of a full area and checks that they end up in order next to the right neighbours, with only the last rows kept. Another should set a cap on an overfull area and expect it to shrink immediately.

@@ -3,6 +3,9 @@
  * built. Value, state value and the row operations all act on the single text string, and row
  * splitting and insertion are delegated to the PvTextArea and PvMultiRowable helpers, which use
  * getLineBreak as the row separator. Properties load after the document is attached.
+ *
+ * The number of rows can be limited with setMaxRowCount. The methods of this class that write the
+ * text then keep the last rows only and drop the rows above them.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -24,6 +27,13 @@
 public class E2TextArea extends E2TextComponent implements IPvTextArea {
 
     private StringDocument doc = null;
+
+    // Highest number of rows kept in the text, or 0 for no limit.
+    private int maxRowCount = 0;
+
+    // Number of collection insertions in progress. The row limit waits until they are finished,
+    // because dropping rows in between would shift the indexes of the remaining items.
+    private int bulkInsertions = 0;
 
     public E2TextArea(IPvHierarchicalComponent parentComp, E2Pane parent) {
         super(INsComponentType.Type.NSCTextArea, parentComp, parent, new NSTextArea());
@@ -57,7 +67,7 @@
 
     @Override
     public void setValue(String text) {
-        setText(text);
+        setText(keepLastRows(text));
     }
 
     public void deleteAll() {
@@ -83,28 +93,61 @@
     }
 
     public void insert(int index, Collection<? extends Object> items) {
-        PvMultiRowable.insert(this, index, items);
+        bulkInsertions++;
+        try {
+            PvMultiRowable.insert(this, index, items);
+        } finally {
+            bulkInsertions--;
+        }
+        applyRowLimit();
     }
 
     @Override
     public void insert(int index, String item) {
         PvTextArea.insert(this, index, item);
+        applyRowLimit();
     }
 
     public void insertAtEnd(Collection<? extends Object> items) {
-        PvMultiRowable.insertAtEnd(this, items);
+        bulkInsertions++;
+        try {
+            PvMultiRowable.insertAtEnd(this, items);
+        } finally {
+            bulkInsertions--;
+        }
+        applyRowLimit();
     }
 
     @Override
     public void insertAtEnd(String item) {
         // The item is appended and then followed by a line break, so every row ends with "\n": for
-        // example, text "a\n" plus item "b" gives "a\nb\n".
-        setText(getText() + item + getLineBreak());
+        // example, text "a\n" plus item "b" gives "a\nb\n". With a limit of one row, only "b\n"
+        // is kept.
+        setText(keepLastRows(getText() + item + getLineBreak()));
     }
 
     public String getLineBreak() {
         // The row separator is always "\n", whatever the platform.
         return "\n";
+    }
+
+    /**
+     * Returns the highest number of rows kept in the text, or 0 when there is no limit.
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Limits the number of rows kept in the text. Rows are always dropped from the top, so a row
+     * inserted at the top of a full area is dropped at once. The present text is shortened
+     * immediately, while text typed by the user is only shortened at the next write.
+     *
+     * @param maxRowCount the highest number of rows, zero or less for no limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(0, maxRowCount);
+        applyRowLimit();
     }
 
     public PvConfigEntry.AutoCheck getTriggerAutoCheckMessage() {
@@ -118,7 +161,34 @@
     public void setStateValue(Object stateValue) {
         // Values that are not strings are ignored, while null is passed to setText.
         if(stateValue instanceof String || stateValue == null)
-            setText((String) stateValue);
+            setText(keepLastRows((String) stateValue));
+    }
+
+    private void applyRowLimit() {
+        String text = getText();
+        String limited = keepLastRows(text);
+        // The same string comes back when no row has to be dropped.
+        if(limited != text)
+            setText(limited);
+    }
+
+    private String keepLastRows(String text) {
+        if(text == null || maxRowCount == 0 || bulkInsertions > 0)
+            return text;
+
+        String lineBreak = getLineBreak();
+        // A line break at the very end closes the last row and does not open another one.
+        int rowStart = text.length();
+        if(text.endsWith(lineBreak))
+            rowStart -= lineBreak.length();
+
+        // Walks back over one line break per row to keep.
+        for(int i = 0; i < maxRowCount; i++) {
+            rowStart = text.lastIndexOf(lineBreak, rowStart - lineBreak.length());
+            if(rowStart < 0)
+                return text;
+        }
+        return text.substring(rowStart + lineBreak.length());
     }
 
 }
